When a processing job fails before its screen registers a listener, the listener is still told of the failure, but always with the generic unknown-error message. The specific reason given to `broadcastError` is dropped, so the user who comes back to a finished job cannot tell what went wrong. A listener that registers late should get the same message that was broadcast for its job, as long as the app process is still alive. When that message is no longer available, the unknown-error message should remain the answer. Replayed successes and the stored preferences must not change.

`broadcastError` receives a message resource in `errorMsg`, but the only thing it records for later is the job id, through `saveError(id)`. When `register` then finds a stored state whose id matches and whose `success` is false, it has no message to hand over and calls `listener.onError(ErrorType.UNKNOWN.messageRes)`. The failure itself survives for a late listener, but its reason does not. The comment in `register` even states this, so the loss is a known gap in the replay rather than an accident of timing.

The gap matters because callers do pass specific reasons. The command handlers call `broadcastError` with `errorType.messageRes` or an error code as well as with the unknown message, and both presenters register themselves as listeners. A user who leaves the processing screen and returns after the job has failed therefore sees a vaguer text than a user who stayed on it, although the job and the failure are the same.

Take job 7, which fails with a message resource that I will call M, different from the unknown one, while nobody is listening. Today `saveError(7)` runs, and a later `register` for id 7 finds a state with id 7 and `success` false, so the listener gets `ErrorType.UNKNOWN.messageRes`. With the new lines, `lastFailure` holds id 7 and M before `saveError(7)` runs. `register` then asks `failureMessage(7)`, the ids match, and the listener gets M.

The obvious alternative is to store the message next to the id in the command preferences. I decide against it for two reasons. It would change the saved format and the signature of `saveError`, which lives elsewhere. More importantly, `errorMsg` is a string resource id, and such ids can be renumbered from one build to the next, so a persisted value could point at an unrelated string after an app update. Keeping the message in memory gives it exactly the lifetime in which the number is certain to be valid.

The cost is that the message dies with the process while the saved id does not. In that case `lastFailure` is null, `failureMessage` falls back to `ErrorType.UNKNOWN.messageRes`, and the listener gets what it gets today. I keep the job id together with the message for a similar reason. If `lastFailure` belongs to job 8 and the stored state is about job 7, the ids differ and the answer is again the unknown message, never the message of another job.

The sender probably runs on a different thread from the screen that registers, so ordering and visibility need some care. `lastFailure` is set before `saveError` is called, so a `register` that already sees the saved failure should also see its message. The field is volatile, and it holds one immutable object with both values, so a reader can never combine the id of one failure with the message of another. `failureMessage` copies the field into a local before comparing, which also keeps the null check valid if another failure arrives in between.

I do not clear `lastFailure` when a later job succeeds or fails. A new failure replaces it, and a success is answered from `state.output` without consulting it, so an old value cannot reach a listener by mistake. It is one small object, and clearing it from `register` could wipe a message that a sender has just set. The success branch and the null return after a replay stay as they are, so `register` still tells callers in the same way that there is nothing to unregister.

A test should broadcast an error for one id with a message other than the unknown one, register afterwards for that id, and expect `onError` with that message and a null return value. A second case should save a failure for an id directly through the preferences, with no matching broadcast, and expect the unknown message. A third should set up a stored failure for job 7 after an error broadcast for job 8, and check that the message of job 8 is not used.

@@ -5,7 +5,9 @@
  * command preferences. That record lets a listener that registers after the job has ended still
  * get the outcome. register checks the record before listening and, on a match, answers the
  * listener at once instead of returning a receiver. unregister accepts null, so whatever register
- * returned can be passed back without a check.
+ * returned can be passed back without a check. The record does not include the message of a
+ * failure. The last one is kept in memory instead, so it can be replayed only while the process
+ * that broadcast it is alive.
  */
 package editor.video.motion.fast.slow.ffmpeg.service
 
@@ -73,6 +75,31 @@
         private const val KEY_PROGRESS_NUM_PART = "key.PROGRESS_NUM_PART"
 
         /**
+         * A failed job and the string resource id of its message.
+         */
+        private class Failure(val id: Long, val messageRes: Int)
+
+        /**
+         * The last failure broadcast by this process. It is not persisted, because a string
+         * resource id may mean something else after an app update.
+         */
+        @Volatile
+        private var lastFailure: Failure? = null
+
+        /**
+         * Returns the message broadcast for the failed job, or the UNKNOWN message if this process
+         * no longer has it.
+         */
+        private fun failureMessage(id: Long): Int {
+            val failure = lastFailure
+            return if (failure != null && failure.id == id) {
+                failure.messageRes
+            } else {
+                ErrorType.UNKNOWN.messageRes
+            }
+        }
+
+        /**
          * Part and countParts default to 1, meaning a job with a single part.
          */
         fun broadcastProgress(context: Context, id: Long, progress: Int, part: Int = 1, countParts: Int = 1) {
@@ -87,8 +114,10 @@
         }
 
         fun broadcastError(context: Context, id: Long, errorMsg: Int) {
-            // Only the id is saved for a failure, and it is saved before sending, so a listener
-            // that registers later still learns of it.
+            // Only the id is saved for a failure, so the message is kept in memory. It is set
+            // first, so that a register which finds the saved id also finds the message. Both are
+            // done before sending, so a listener that registers later still learns of the failure.
+            lastFailure = Failure(id, errorMsg)
             App.commandPreferences().saveError(id)
             val localBroadcastManager = LocalBroadcastManager.getInstance(context)
             val intent = Intent(ACTION_RESULT_ERROR).apply {
@@ -121,13 +150,13 @@
             val preference: CommandPreference = App.commandPreferences()
             val state = preference.state()
             // A finished job with this id is answered immediately. Because saveError stores no
-            // message, a replayed failure always uses the UNKNOWN message instead of the original
-            // one.
+            // message, a replayed failure takes its message from memory and falls back to the
+            // UNKNOWN message if the process has been restarted since.
             if (state != null && state.id == id) {
                 if (state.success) {
                     listener.onSuccess(state.output)
                 } else {
-                    listener.onError(ErrorType.UNKNOWN.messageRes)
+                    listener.onError(failureMessage(id))
                 }
                 // Null tells the caller that no receiver was registered and there is nothing to
                 // unregister.
